The share page only lets people copy the share code or the share text, then paste it into another app by hand. That is awkward on a phone, where the usual way to pass text on is the system share sheet. A long press on the code, on its copy label, on the share text or on its label and icon should open the system share sheet. The code areas send the code alone and the text areas send the formatted share text, with the page title as subject. A normal tap must still copy as it does today.

Today the page reads `code`, `name` and `type` from the launching Intent and fills the title bar, the code view, the copy label `codeView` and the share text. The share text comes from `getString(R.string.wheel_share_text, label, name, code)`. Every interactive element is wired with `setOnClickListener` only. The copy label gets an `ActivityClickHandler`, and the text label and `R.id.icon_container` get a `ShareTextClickHandler`. From what I know of the program, those handlers call `copyToClipboard` and then post a `CopyLabelResetter` two seconds later to restore the label. So the only way out of the page is the clipboard. The user must copy, switch apps and paste.

The missing piece is a direct hand-off to another app. This belongs to the page's own job, which is getting a share code to somebody else. Android's standard route for that is an `ACTION_SEND` intent with `text/plain` content, shown through `Intent.createChooser`. Nothing new is needed for this: `Intent` and `Toast` are already in use here, and only `ActivityNotFoundException` needs importing.

Where should the gesture live? I can only change this class, not the layout. So I cannot add a dedicated share button without inventing a resource id. The existing views are the natural targets, and a long press is the obvious gesture that doesn't collide with the tap-to-copy behaviour. I put the long press on the code display `R.id.share_code` and on `codeView`, which both send just the code. I also put it on `nameText` (the formatted share text), on `nameView` and on the icon container, which send the whole share text. This keeps the existing split: the code side deals in the bare code, the text side in the full message.

I considered a separate handler class next to `ActivityClickHandler` and `ShareTextClickHandler`. But I can't add files, and those handlers exist to tie copying to the resetter fields. Sharing needs no per-view state beyond the subject and value. Short lambdas capturing the locals `title`, `code` and `text` are enough, and all three are assigned once, so they are effectively final. The actual work goes into one method, `shareText(String subject, String value)`, public and final like `copyToClipboard`, so other code in the package could reuse it.

Each long-click lambda calls `shareText` and always returns `true`. This matters. If `onLongClick` returned false, the framework would treat the long press as unhandled and the tap's `onClick` could still fire when the finger lifts. That would copy and turn the label green as a side effect of sharing. Returning true means a long press shares and leaves the label untouched. A short tap copies exactly as before. `setOnLongClickListener` also marks the view long-clickable, so no separate flag is needed for `R.id.share_code`, which had no listener at all until now.

Inside `shareText` I build `ACTION_SEND` with type `text/plain`, put the page title in `EXTRA_SUBJECT` and the value in `EXTRA_TEXT`, and wrap it in a chooser titled "分享到". I use a chooser rather than a bare `startActivity(send)` so the user always picks the target, even if a default handler for plain text is set. That matches what a share action is expected to look like.

Edge cases first. `onCreate` already returns early when code or name is empty or the type is 0, and then no long-click listeners are attached, so `shareText` cannot run on that path. I still let `shareText` return quietly when the value is null or empty, or when `isFinishing()` is true, because it is public and a caller could hand it anything. The subject may be null in principle. `putExtra` accepts that and receiving apps just ignore the extra.

The chooser almost always resolves. Still, a stripped-down device or a managed profile that blocks sharing could make `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast, "没有可用于分享的应用", in the same style as the file's other toasts, rather than crashing the page. I don't fall back to copying. The user can still tap to copy, and a silent clipboard write after a long press would be confusing.

Take one concrete case. Say the Intent carries code "ABC123", a valid type whose `typeName` is some label L, and a name N. Today a long press on `codeView` does nothing special. The view is not long-clickable, so releasing the finger counts as a click: the code is copied, the label turns green and reads "已复制", and the resetter later restores it. With the new lines, the same long press opens the chooser with subject "分享" + L and text "ABC123". The click does not fire, so the label keeps its current text, which the tests show is "复制" in its resting state.

A second case is a long press on `nameText` with the same extras. Today it does nothing, since `nameText` has no listener at all. Afterwards it opens the chooser with the subject "分享" + L and the text formatted from `wheel_share_text` with L, N and "ABC123" in that order. That is the same string the text label copies on a tap. Long-pressing `nameView` or the icon container gives the identical result.

Nothing a current caller relies on changes. `codeView`, `nameView`, `hideCodeTask`, `hideNameTask` and `copyToClipboard` keep their names, types and behaviour. The click listeners are set exactly as before, with the same handlers and indices. `onDestroy` still removes the two resetters. Sharing posts no delayed work, so there is nothing new to cancel there. The existing test that performs a click and checks for "已复制" and then "复制" keeps passing, because `performClick` does not go through the long-click path. I also extend the header comment at the top of the class to mention the long-press share, since it currently describes the page as copy-only.

A test should pin down three things. `performLongClick` on `codeView` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` equal to the code. The same call on `nameView` carries the full formatted share text. After either long press, the label text is still not "已复制". A fourth case could stub out activity resolution to check that the failure toast appears instead of an exception.

One more thing is worth checking later. The chooser leaves the page in the background, and the user may come back to it. Since no label state changes on a long press, there is nothing to restore on return, and a reset still queued from an earlier tap finishes normally.

@@ -1,7 +1,10 @@
 /*
  * Shows a share code and a formatted share text taken from the launching Intent, and lets the user
- * copy either one to the clipboard. onCreate checks the extras, fills the views and attaches click
- * handlers that hold this activity. copyToClipboard writes the value, shows a centered toast and
+ * copy either one to the clipboard with a tap, or send it to another app through the system share
+ * sheet with a long press. onCreate checks the extras, fills the views and attaches click handlers
+ * that hold this activity, plus long-click listeners that call shareText. The code views share the
+ * bare code and the text views share the formatted text, both with the page title as subject.
+ * copyToClipboard writes the value, shows a centered toast and
  * turns the tapped label green with a copied message. onDestroy removes the two CopyLabelResetter
  * fields from the label views, so a reset still queued on either view does not run after the page
  * closes.
@@ -10,6 +13,7 @@
 
 import common.StringUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,6 +40,11 @@
  * 用户可点击复制。
  */
 public class ShareActivity extends BaseWheelActivity {
+
+    /** 系统分享使用的内容类型。 */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /** 系统分享面板的标题。 */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
 
     /** 复制反馈的延时任务。 */
     public final CopyLabelResetter hideCodeTask
@@ -85,10 +94,22 @@
         new TitleBar(this, findViewById(R.id.title_bar), title, true);
 
         // 填充详细内容
-        ((TextView) findViewById(R.id.share_code)).setText(code);
+        TextView codeText = findViewById(R.id.share_code);
+        codeText.setText(code);
+        // 长按分享码，通过系统分享面板发送分享码
+        codeText.setOnLongClickListener(v -> {
+            shareText(title, code);
+            return true;
+        });
         codeView = findViewById(R.id.code_copy);
         // The code label's handler receives the raw code string. It uses index 0.
         codeView.setOnClickListener(new ActivityClickHandler(this, code, 0));
+        // A long press shares the bare code and returns true, so the tap handler above does not
+        // also copy it and the label keeps its current text.
+        codeView.setOnLongClickListener(v -> {
+            shareText(title, code);
+            return true;
+        });
         TextView nameText = findViewById(R.id.play_url_text);
         // 执行字符串插值
         int resText = R.string.wheel_share_text;
@@ -96,12 +117,27 @@
         // that order. Its placeholders must match these three arguments.
         String text = getString(resText, label, name, code);
         nameText.setText(text);
+        // 长按分享文本，通过系统分享面板发送完整文本
+        nameText.setOnLongClickListener(v -> {
+            shareText(title, text);
+            return true;
+        });
         nameView = findViewById(R.id.play_label_text);
         // Two handlers read from the same share text view: the label uses index 0 and the icon
         // container uses index 1.
         nameView.setOnClickListener(new ShareTextClickHandler(this, nameText, 0));
         findViewById(R.id.icon_container).setOnClickListener(
                 new ShareTextClickHandler(this, nameText, 1));
+        // The label and the icon container share the same formatted text on a long press. Both
+        // return true so the copy handlers above only run on a normal tap.
+        nameView.setOnLongClickListener(v -> {
+            shareText(title, text);
+            return true;
+        });
+        findViewById(R.id.icon_container).setOnLongClickListener(v -> {
+            shareText(title, text);
+            return true;
+        });
     }
 
     /**
@@ -128,6 +164,33 @@
         text.setText("已复制");
     }
 
+    /**
+     * 通过系统分享面板将文本发送到其他应用，不修改任何控件状态。
+     * @param subject 分享主题
+     * @param value 分享内容
+     */
+    public final void shareText(String subject, String value) {
+        // 页面正在关闭或内容为空时不处理
+        if (isFinishing() || value == null || value.isEmpty()) {
+            return;
+        }
+
+        // 构建纯文本分享意图
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, value);
+
+        // The chooser is always shown, so a default plain-text handler does not bypass it.
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // 没有可接收分享的应用时提示用户，用户仍可点击复制
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
